The option popup can land in the wrong place. When it opens above its anchor, the caller's vertical offset still pushes it down, so it overlaps the anchor by that amount instead of leaving a gap. The content height is measured without the popup's real width, so wrapped text can make the window taller than planned. When the window fits neither below nor above, it is sent above anyway and can start at a negative y, off the top of the screen. The popup should keep the requested gap on whichever side it opens, use the height it really gets at its width, and stay inside the screen.

Today showPopWindow asks calculatePopWindowPos for a position and then adjusts it itself. It throws away the computed x and uses the caller's x, which suits Gravity.END, where x counts from the right edge. It adds the caller's y to whatever top was computed. calculatePopWindowPos measures the content with measure(0, 0), meaning UNSPECIFIED in both directions. It compares the room below the anchor with that measured height, and it either places the window flush above the anchor (anchor top minus window height) or flush below it (anchor top plus anchor height).

The first problem comes from adding y afterwards. The one caller I know of passes 10, which clearly means "leave a little room between the anchor and the menu". Below the anchor that works: the window starts 10 pixels under the anchor's bottom. Above the anchor it does the opposite. Take a 1920 screen, an anchor at top 1700 with height 100, and a 300-high window. Only 120 remains below, so the window goes above at 1700 - 300 = 1400, and then y makes it 1410. Its bottom edge is at 1710, 10 pixels inside the anchor. The gap has to be applied away from the anchor, and it also has to count when deciding whether a side has enough room. Only calculatePopWindowPos knows which side it chose, so the gap belongs there.

The second problem is the measurement. showPopWindow fixes the width at 400 pixels, but the content is measured with an unspecified width. Any item text that would wrap at 400 pixels reports a single-line height, so windowHeight understates what the window really takes up. The side decision and the "above" position, which subtracts windowHeight, are then both off. The width is known at the moment of measuring, so I pass it in. A positive width is measured with MeasureSpec.EXACTLY. Zero or less keeps the old UNSPECIFIED behaviour. Height stays UNSPECIFIED either way, because the window wraps its content.

The third problem is the fallback. isNeedShowUp only asks whether the room below is too small. It never asks whether the room above is any better. With a 1920 screen, an anchor top of 900, an anchor height of 100 and a 1200-high window, the room below is 920, which is too small, so the window goes above at 900 - 1200 = -300, and with y it lands at -290. That is off the top, while the room below was actually the larger of the two. The new rule opens above only when below is too small and above has strictly more room, so when neither side fits the window takes the larger one. After choosing, I clamp y into the range 0 to screenHeight - windowHeight. A window taller than the whole screen makes the upper bound negative, and the outer Math.max then puts it at 0, so it starts at the top rather than below it.

In that same example the new code finds 910 below (1920 - 900 - 100 - 10) and 890 above (900 - 10). Above does not have more room, so the window goes below at 1010 and is clamped to 1920 - 1200 = 720. It then covers 720 to 1920 and overlaps the anchor, which is unavoidable for a window that big, but all of it is visible. In the first example the room below is now 110 and above is 1690, so the window goes above at 1700 - 10 - 300 = 1390, ending 10 pixels above the anchor. An anchor top of 200 gives 1610 below, so the window is placed at 310, the same as today's 300 + 10.

I considered leaving calculatePopWindowPos alone and fixing things up in showPopWindow by subtracting y when the returned top is above the anchor. That means showPopWindow would re-derive which side was chosen from the coordinates, which is fragile. It also cannot solve the measurement or the fallback, because both happen inside the calculation. Passing the width and the gap in keeps all positioning in one place.

calculatePopWindowPos is public, and other code may call the two-argument form, so its signature stays. It now delegates to a four-argument overload with width 0 and gap 0. For those callers, measurement is unchanged and no gap is applied. They do get the better side choice and the clamp, which is the point of the work: a result with a negative top was never a useful position. The x value is still screenWidth - windowWidth. With an exact width spec the measured width equals the width passed in, so nothing else is needed for x.

showPopWindow now passes memberViewPopupWindowWidth and y to the new overload and no longer adds y itself. It still replaces x with the caller's x. The caller that passes 10 keeps its argument and gets the same position whenever the menu opens below. When the menu opens above, it is now 20 pixels higher than before: the 10 that used to be added is now subtracted. A caller will also notice that "fits below" now needs windowHeight plus the gap rather than windowHeight alone, so an anchor sitting just on the edge may flip sides by a few pixels. The dimming and its restore on dismiss are untouched.

Several comments become false and need new wording. The one in showPopWindow says y is simply added to the computed top. The worked example above isNeedShowUp uses numbers without a gap. The old measure comment speaks only of UNSPECIFIED. The remark that x is the same "in both branches" no longer fits, because x moves out of the branches. The class header should mention that the position keeps the caller's gap and stays on screen. The width comment can add that the height follows the content as laid out at that width.

Whether getScreenHeight includes the status bar or navigation bar is decided in ScreenUtils, and I am not changing it. The clamp is only as good as that number, and since getLocationOnScreen is measured in the same screen space, the two probably agree. The system may also nudge a clipped window back onto the screen by itself, but relying on that would still leave the side choice and the overlap wrong.

Tests should pin the four cases with a stubbed screen size. An anchor with plenty of room below gives anchor bottom plus gap. An anchor near the bottom gives anchor top minus gap minus height. When neither side fits, the larger side is chosen and the result is clamped. A window taller than the screen gives 0. A further case should show that measuring at a fixed width yields a taller height for wrapping content than the unspecified measure does, and that the two-argument overload with a gap of 0 gives today's results whenever the window fits.

@@ -2,8 +2,9 @@
  * Shows a list of option items in a PopupWindow positioned relative to an anchor view. While it is
  * open, the host Activity window is dimmed to half opacity, and full opacity is restored on
  * dismiss. showPopWindow inflates and fills the content, asks calculatePopWindowPos for the
- * vertical position above or below the anchor, and pairs setWindowAlpha calls across show and
- * dismiss. The Context passed in must be an Activity.
+ * vertical position above or below the anchor, separated from it by the caller's gap and kept
+ * inside the screen, and pairs setWindowAlpha calls across show and dismiss. The Context passed
+ * in must be an Activity.
  */
 package com.obnoria.cloudbusiness.utils;
 
@@ -32,7 +33,7 @@
         itemGroup.setUpData(items,onItemClickListener);
         popupWindow.setContentView(contentview);
         // Width is a fixed 400 pixels regardless of screen density, while height follows the
-        // content.
+        // content as laid out at that width.
         int memberViewPopupWindowWidth = 400;
         // 宽
         popupWindow.setWidth(memberViewPopupWindowWidth);
@@ -56,11 +57,11 @@
             }
         });
         // The computed x is replaced because, with Gravity.END, the x offset counts from the right
-        // edge, so x is the gap to the right side. y is added to the computed top, so a computed
-        // 300 with y 10 gives 310.
-        int[] position = calculatePopWindowPos(anchor,contentview);
+        // edge, so x is the gap to the right side. y is the gap between the window and the anchor,
+        // applied away from the anchor: below it the window moves down by y, above it the window
+        // moves up by y.
+        int[] position = calculatePopWindowPos(anchor,contentview,memberViewPopupWindowWidth,y);
         position[0] = x;
-        position[1] = position[1]+y;
         popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.END, position[0], position[1]);
         setWindowAlpha((Activity) context,0.5f);//背景变暗
         return popupWindow;
@@ -72,6 +73,17 @@
      * @return window显示的左上角的xOff,yOff坐标
      */
     public static int[] calculatePopWindowPos (final View anchorView, final View contentView) {
+        return calculatePopWindowPos(anchorView, contentView, 0, 0);
+    }
+
+    /**
+     * @param anchorView  呼出window的view
+     * @param contentView window的内容布局
+     * @param popupWidth  window的实际宽度(像素)，内容按这个宽度测量；小于等于0时按内容自身宽度测量
+     * @param gap         window与anchorView之间的间距(像素)，朝远离anchorView的方向
+     * @return window显示的左上角的xOff,yOff坐标，y保证在屏幕范围内
+     */
+    public static int[] calculatePopWindowPos (final View anchorView, final View contentView, final int popupWidth, final int gap) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -80,27 +92,37 @@
         // 获取屏幕的高宽
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // MeasureSpec value 0 is UNSPECIFIED, so the content reports its natural size rather than
-        // a size limited by the screen.
-        contentView.measure(0, 0);
+        // With a positive popupWidth the content is measured at exactly that width, so wrapping
+        // text gives the height the window really gets. Otherwise UNSPECIFIED lets the content
+        // report its natural width. Height is always UNSPECIFIED.
+        final int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
 
 
-        // Space below the anchor is the screen height minus the anchor's top minus its height.
-        // With a 1920 screen, an anchor top of 1700 and a height of 100, that leaves 120, so a
-        // 300-high window goes above at 1700-300=1400. An anchor top of 200 instead places it
-        // below at 300.
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // Room on each side of the anchor, leaving the gap free. With a 1920 screen, an anchor top
+        // of 1700, a height of 100 and a gap of 10, there are 110 below and 1690 above, so a
+        // 300-high window goes above at 1700-10-300=1390. An anchor top of 200 instead places it
+        // below at 310.
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight - gap;
+        final int spaceAbove = anchorLoc[1] - gap;
+        // Above is used only when below is too small and above has more room, so when neither
+        // side fits, the window takes the larger side.
+        boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        // x is screenWidth - windowWidth, which right-aligns the window.
+        windowPos[0] = screenWidth - windowWidth;
         if (isNeedShowUp) {
-            // x is screenWidth - windowWidth in both branches, which right-aligns the window.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorLoc[1] - gap - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = anchorLoc[1] + anchorHeight + gap;
         }
+        // Push the window back inside the screen when the chosen side is still too small; a
+        // window taller than the screen starts at the top.
+        windowPos[1] = Math.max(0, Math.min(windowPos[1], screenHeight - windowHeight));
         return windowPos;
     }
 
